Repro step rows can show labels like "Step2" or "Step  2". Each label is the numbering text glued directly to the step index, so it only reads right if that text ends in exactly one space. Android drops trailing whitespace from string resources unless it is quoted. Localized or customized texts may or may not end in a space. A missing or blank text gives "null2" or a stray leading gap. The same label also feeds the delete button's accessibility description, so screen readers get it too. The label should always read as the text, one space, then the number.

In onBindViewHolder the row label is built as String.format("%s%s", stepNumberingTitleTxt, step.index). That string goes into viewHolder.stepTitle, into titleView, and into the delete button's content description through R.string.ibg_bug_visited_screen_delete_btn_content_description. The comment above it states the assumption: a prefix of "Step " with index 2 gives "Step 2". The format adds no separator, so the label is only correct when the numbering text already ends in exactly one space.

That assumption is weak. stepNumberingTitleTxt comes back from a lookup keyed by REPRO_STEPS_LIST_ITEM_NUMBERING_TITLE, with R.string.IBGReproStepsListItemName passed beside it. So it is probably either a customized text or that string resource. Android's resource compiler strips leading and trailing whitespace from string values unless the value is quoted or the space is escaped. One translation that writes the value plainly is enough to turn the label into "Step2". A customized text is whatever the integrator typed, with or without a trailing space, and sometimes with two.

Some concrete values under the present lines, with index 2. "Step " gives "Step 2". "Step" gives "Step2". "Step  " gives "Step  2". A text of only spaces gives "   2". A null text gives "null2", because %s prints null literally. All of these except the first show up both on screen and in the spoken description of the delete button. That description exists so a screen reader can tell one row's delete button from another's, so a garbled label hurts there too.

The label should not depend on how the text happens to end. I want to drop the trailing breaking whitespace from the numbering text and put exactly one separator between what remains and the index. "Step ", "Step" and "Step  " then all give "Step 2". Breaking whitespace here means Character.isWhitespace. A text that is null or blank after this trim has nothing worth showing, so the label becomes just the index: "2", not "null2" or "   2".

There is one case where I must not add a space. Translators sometimes end a text with a non-breaking space, such as \u00A0 or \u202F, so the number never wraps away from its word. Character.isWhitespace returns false for those, so the trim keeps them. If the trimmed text ends in a character for which Character.isSpaceChar is true, it already carries its own separator. In that case I join it to the index directly. "Step\u00A0" with index 2 gives "Step\u00A02", as it does today.

The code itself suggests a few alternatives. Changing the format to "%s %s" fixes "Step" but breaks the one case that works now: "Step " would give "Step  2", with two spaces. Calling String.trim() on the text and always adding a space comes close. But trim also cuts leading characters, which I have no reason to touch, and it does nothing for a null text. Fixing the resource by quoting it would not reach customized texts or other translations. So the join belongs in the adapter.

I will put the joining in a small static method next to the adapter's other members, and a named constant will hold the single-space separator. onBindViewHolder then does one call and stores the result in viewHolder.stepTitle as before. I keep the method package-private so a plain unit test can call it without a RecyclerView. For the index I use String.valueOf on the boxed value. That gives the same text as %s for any type step.index may have, so numbers render exactly as they do today.

Everything else in the bind stays as it is. The null subtitle still becomes "". titleView, subtitleView and screenshotView are still filled only when present. The holder is still the click listener for the row and the delete button. The delete description still receives viewHolder.stepTitle and subTitle in the same order, so only the label text inside it changes. getItemId and getItemCount are untouched. The comment above the label construction has to change, since it describes the old joining rule. The class header gains a sentence saying how the number is shown.

Edge cases I still need to settle. A text with leading spaces keeps them, since only the end is trimmed, and that matches the present behaviour. A text made only of tabs or newlines counts as blank, so the label is just the index. A text ending in a non-breaking space followed by ordinary spaces, such as "Step\u00A0 ", loses the ordinary spaces and is joined directly: "Step\u00A02". Right-to-left languages keep their order because I only change the separator, not the order of the parts.

A test should pin down the helper with index 2 and these inputs. "Step " and "Step" and "Step  " must all give "Step 2". null must give "2", and "   " must give "2". "Step\u00A0" must give "Step\u00A02". A bind-level check should confirm that the delete button's content description uses the same label as titleView, so both show "Step 2" when the numbering text has no trailing space.

@@ -2,7 +2,8 @@
  * Inflates one row layout per ReproStep and binds the step's number, title and screenshot to a
  * ReproStepViewHolder. The items list is public and filled from outside. The adapter only reads
  * it, and its size is the item count. Each bound holder is its own click listener, so row and
- * delete clicks go to ReproStepViewHolder.onClick.
+ * delete clicks go to ReproStepViewHolder.onClick. The number is shown as the numbering text,
+ * one separator and the step index, however the numbering text happens to end.
  */
 package bug.ixredex.ui;
 
@@ -23,6 +24,8 @@
 public class ReproStepsAdapter extends RecyclerView.Adapter {
     public final ReproStepsView presenter;
     public final ArrayList<ReproStep> items = new ArrayList<>();
+    // Placed between the numbering text and the step index in each row's label.
+    private static final String STEP_NUMBER_SEPARATOR = " ";
 
     public ReproStepsAdapter(ReproStepsView presenter) {
         this.presenter = presenter;
@@ -46,10 +49,10 @@
 
 
         String stepNumberingTitleTxt = h_2.F(viewHolder.itemView.getContext(), InstabugCustomTextPlaceHolder.Key.REPRO_STEPS_LIST_ITEM_NUMBERING_TITLE, R.string.IBGReproStepsListItemName);
-        // The label is the numbering text joined to the step index with nothing between them; a
-        // prefix "Step " and index 2 give "Step 2".
-        String title = viewHolder.stepTitle = String.format("%s%s", stepNumberingTitleTxt
-                , step.index);
+        // The label is the numbering text and the step index with exactly one separator between
+        // them, whether or not the text already ends in a space: "Step " or "Step" with index 2
+        // both give "Step 2".
+        String title = viewHolder.stepTitle = buildStepTitle(stepNumberingTitleTxt, step.index);
 
         String subTitle = step.title;
         // A null title becomes "", so neither the subtitle nor the delete button's description
@@ -90,4 +93,30 @@
         return position;
     }
 
+    /**
+     * Builds a row label from the numbering text and the step index. Trailing line-breaking
+     * whitespace is dropped from the numbering text and one separator is put in its place, so
+     * the label reads the same whether a localized or customized text ends in a space or not.
+     * A text that ends in a non-breaking space keeps it and is joined to the index directly.
+     * A missing or blank text leaves the index on its own.
+     */
+    static String buildStepTitle(String numberingTitle, Object index) {
+        String number = String.valueOf(index);
+        if (numberingTitle == null) {
+            return number;
+        }
+        int end = numberingTitle.length();
+        while (end > 0 && Character.isWhitespace(numberingTitle.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return number;
+        }
+        String prefix = numberingTitle.substring(0, end);
+        if (Character.isSpaceChar(prefix.charAt(end - 1))) {
+            return prefix + number;
+        }
+        return prefix + STEP_NUMBER_SEPARATOR + number;
+    }
+
 }
